The start-up walk always stops after at most eight screens, and nothing in its output says why it stopped. A walk that ends because the last screen opened nothing looks the same as one cut off at the cap, and the cap can only be changed by editing the test. I want to choose the number of screens when I run it, with eight still the default. At the end, the run should say whether it stopped on its own or at the limit, and, if at the limit, which activity would have come next. A bad value should fail the run clearly.

The test starts the server stand-in and the application, then resolves the MAIN/LAUNCHER activity. It loops while `next != null && screen <= 8`. Each pass builds the activity from the intent, clears `next`, and lets the main looper run in 100 ms steps until `getNextStartedActivity` returns something or a hundred steps pass. It then prints the texts, writes the PNG, and reports a new toast. When the loop exits, the server is stopped and the run ends with no closing line.

There are two gaps. First, the eight is a literal in the loop condition. The comment explains that it guards against a chain of screens that never ends, which is reasonable, but a maintainer who wants to follow a longer onboarding flow, or stop after the first screen for a quick look, has to edit the test. Second, the loop can end for two different reasons, and the output does not separate them. If `next` is null, the last screen opened nothing in its ten seconds. If `next` is still set, the last screen did start another activity but the cap stopped the walk before it was built. In both cases the last thing printed is the `->` line of the last PNG, or a toast line after it. A reader therefore cannot tell whether the flow really ended or was cut short.

A system property fits the file because it already uses one: `-Dconsent=stored` is read with `System.getProperty` and documented in the class Javadoc. I will read `-Dscreens` the same way. With no property the limit stays eight, so a run without it shows the same screens in the same order. I considered making the limit a constant, but that still means editing the test. I also considered removing the limit, but the comment gives a real reason for it.

The value is read at the very start of `start()`, before the server stand-in starts. A typo should fail at once, not after the server is up and the application has been set up. A helper reads the property. A missing property gives 8. A value that `Integer.parseInt` rejects after trimming becomes an `IllegalArgumentException` that quotes the value. A value below 1 is rejected too, because a limit of 0 would skip the loop entirely and write nothing while still looking like a successful run. An empty `-Dscreens=` is also rejected by `parseInt`, which is better than quietly falling back to eight.

For the closing report I need to know how many screens were shown. A `shown` counter set to `screen` right after `show` handles that. After the loop, `next` alone tells me why it ended. If the loop exited on the bound, `next` is the intent the last screen started. If it exited because a screen started nothing, `next` is null. One more case: the first screen is always built, since `launch` is non-null and the limit is at least 1. So in the null case `shown` is at least 1, and the message "screen N started no further activity" always names a real screen.

To name the next activity I will use the component's class name, which is what the loop itself would have passed to `Class.forName`. A started intent might be implicit, though, for example a view intent with no component. In that case `getComponent()` returns null, so the description falls back to the intent's own string. The report then never throws where the loop would only have failed on the next pass. A small `describe` helper keeps that check out of the print statement.

Example one: a run with no property where the app opens one screen after another more than eight times. Today, screens 1 to 8 are printed and written, and the output ends after the eighth `->` line or a toast line after it. With the change, the same eight screens appear, followed by "== stopped at the limit of 8 screens; next would be" and the class name the eighth screen started. That shows the flow continues and a larger `-Dscreens` would follow it.

Example two: `-Dscreens=3` where the launcher activity opens a landing screen that then waits for a click. Today the property is ignored, and the walk shows two screens and stops silently. With the change, the limit is 3. Screen 2 starts nothing within its wait, so `next` is null, and the run prints "== walk ended: screen 2 started no further activity". With `-Dscreens=abc` the run fails before the server starts, with a message saying the value must be a whole number.

Other places need updates to stay accurate. The comment above the loop says at most eight screens are shown, which becomes false once the limit is configurable, so it will name the limit and its default. The class Javadoc lists the properties the walk understands, so `-Dscreens` goes beside `-Dconsent`, along with the new closing line. Everything else in the loop stays as it is: the wait of up to a hundred 100 ms steps, the toast de-duplication, the PNG naming, and the order of output before the closing line.

A test of this harness should pin down the helper's behaviour. A missing property gives eight, "3" and " 3 " give three, and "0", "-1", "", and "abc" throw. A full run should end with exactly one of the two closing lines. With `-Dscreens=1`, the walk should show only the launcher activity. Whether the closing line says "stopped at the limit" or "walk ended" then depends on whether that activity starts another within its wait, which is probably the case for a splash-style launcher, but that still has to be checked against the app.

@@ -39,6 +39,8 @@
  * MAIN/LAUNCHER activity, then each activity the app starts in turn. No clicks are made. For each
  * screen it prints the visible texts and writes target/screens/N-Name.png.
  * -Dconsent=stored starts as a user who already agreed to the privacy policy.
+ * -Dscreens=N shows at most N screens instead of eight; at the end it prints whether the walk
+ * ended on its own or at that limit, and which activity would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the server stand-in is started.
+        int maxScreens = screenLimit();
         GameServer server = new GameServer();
         System.out.println("server stand-in at " + server.start());
         AppTestSupport.setUp();
@@ -72,9 +76,10 @@
         dir.mkdirs();
         Intent next = launch;
         String lastToast = null;
-        // At most eight screens are shown, so a chain of screens that keeps starting new ones
-        // still ends.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        int shown = 0;
+        // At most maxScreens screens are shown (eight unless -Dscreens says otherwise), so a chain
+        // of screens that keeps starting new ones still ends.
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             // asSubclass throws a ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent lets the activity read its extras through getIntent, just as it
@@ -92,6 +97,7 @@
             // The screen is shown after its wait even when it has already started the next one, so
             // it may be marked finishing.
             show(screen, activity, dir);
+            shown = screen;
             String toast = ShadowToast.getTextOfLatestToast();
             // ShadowToast keeps the latest toast of the run, so only a text that differs from the
             // last one printed is printed.
@@ -100,7 +106,42 @@
                 lastToast = toast;
             }
         }
+        // next is left set only when the last screen shown started another one and the limit
+        // stopped the walk before it was built.
+        if (next != null) {
+            System.out.println("== stopped at the limit of " + maxScreens + " screens; next would be "
+                    + describe(next));
+        } else {
+            System.out.println("== walk ended: screen " + shown + " started no further activity");
+        }
         server.stop();
+    }
+
+    /**
+     * Reads -Dscreens: with no property the walk shows at most eight screens. A value that is not
+     * a whole number, or is below 1, fails the run at once instead of quietly showing some other
+     * number of screens.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return 8;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
+    /** Names the activity an intent would start: its class when it has one, else the intent. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void show(int screen, Activity activity, File dir) throws Exception {
